The image upload dialog lets the user pick and crop a photo, but nothing outside the dialog can learn which photo was chosen: the path stays in a package-private field and no one is told when a pick happens. A caller also cannot open the dialog showing an image that already exists, so re-opening it always shows the empty layout. The dialog should report each picked photo to the code that opened it, expose the current image path, and accept an existing image to display before or after it is shown.

Right now the dialog's job ends at the photo picker. Tapping `iv_approve` opens the EasyPhotos album with a count of one, cropping and compression. `onResult` then writes `selectedPhotoPaths.get(0)` into `imgUrl`, logs it, and loads the file into the same view with Glide. After that the path is stored, but nothing reads it. The two view callbacks, `reRepayFile` and `reRepaySuc`, are empty. The only other button closes the dialog. The whole point of picking an upload image is that someone then uploads or stores it, and the dialog gives that someone no way in.

A caller can reach `imgUrl` only by sitting in the same package and reading the field directly. Even then, it cannot tell when the value changes, because the pick completes asynchronously inside the EasyPhotos callback, long after `show()` returns. Polling the field on dismiss would be fragile and would tie callers to a field name.

There is also the reverse direction. If the case already has an uploaded image, the dialog cannot show it. `InitData` only looks up the image view and wires listeners, so the image view always starts out showing whatever the layout puts there.

I want three public pieces, all on the dialog. The first is a small listener interface nested in the dialog, with one method that receives the picked path, plus a setter for it. The second is a getter for the current path. The third is a setter that seeds an image. Both setters return the dialog, so a caller can chain them after the constructor. The constructor stays exactly as it is, so existing `new UpImgDialog(activity, caseId)` calls compile and behave the same.

There were other routes. One is to push the result through the presenter the dialog already creates. But I do not know that `RepaymentDialogPresenter` has an upload entry point that fits. Its view callbacks `reRepayFile` and `reRepaySuc` suggest it deals with repayment files, and wiring an upload here would decide server behaviour from inside a picker dialog. A second route is to add the path to the constructor or to a confirm button. But the layout only offers `iv_drp_ic` and `btn_drp_refuce` to this code, and a new button would mean layout work beyond this class. A plain callback keeps the decision about what to do with the file with the caller, which is where the case id and context live anyway.

The notification belongs in `onResult`, after the Glide load. That way the listener sees the same path that is now on screen, and `imgUrl` is already updated if the listener calls `getImgUrl()`. The listener is optional. When none is set, the pick behaves exactly as today: path stored, log written, image shown.

Seeding needs care because of timing. A caller will usually call the setter right after construction, before `show()`. At that point `iv_approve` is still null, because it is assigned in `InitData`, which the base dialog probably runs when the dialog builds its view. So the seeding setter only stores the value when the view is missing, and `InitData` loads the stored value right after `findViewById`. If the view already exists, the setter loads the image immediately. For the seeded image I use Glide's string overload, not `new File(...)`. That way a previously uploaded image can be either a local path or a remote address. For a local path the string overload resolves to the same file the picker flow loads.

Here is an example. A user opens the dialog and picks a photo whose cropped path comes back as "/storage/emulated/0/DCIM/a.jpg". Today, `imgUrl` becomes that string, the image shows, and the opener never hears of it. With the change, all of that still happens, and then `onImgSelected("/storage/emulated/0/DCIM/a.jpg")` is called on the registered listener.

A second example is a seeded dialog. Say a caller calls `setImgUrl("/sdcard/old.jpg")` before `show()`. Today there is no such call, and the view shows the layout's default. With the change, `InitData` sees a non-empty `imgUrl` and shows that file. `getImgUrl()` returns "/sdcard/old.jpg" until the user picks another photo, and after that it returns the new path. The comment on the assignment in `onResult` has to say this, because a pick now also replaces a seeded value.

Edge cases: seeding null or an empty string stores that value but loads nothing. I deliberately do not clear the view in that case, because clearing would also wipe the layout's placeholder. The callback still reads index 0 without a size check, as before. The comment says it relies on at least one path coming back, and with a count of one that contract is unchanged. A pick still overwrites `imgUrl` each time, so repeated picks notify the listener once per pick, each time with the latest path. The header comment of the class currently says only that the path "is kept in imgUrl". I am correcting it to mention the listener and seeding, and I also add a short comment where `InitData` loads a seeded image.

Nothing else has to change. The duplicated refuse-button registration in `InitData` is harmless and unrelated, so I leave it alone. The presenter wiring, the empty view callbacks and the EasyPhotos options stay exactly as they are.

A test should pin down four things. After a simulated `onResult` with one path, the listener receives that exact string, and `getImgUrl()` returns it. With no listener set, the same result does not throw. A value seeded before the view exists is loaded when `InitData` runs, while a value seeded afterwards is loaded immediately. Finally, a pick after seeding replaces the value that `getImgUrl()` reports.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog whose image view, when tapped, opens the EasyPhotos album for one photo
  * with cropping, free-style cropping and compression. The chosen file is then shown with Glide,
- * and its path is kept in imgUrl. The RepaymentDialogPresenter is created in the constructor with
+ * its path is kept in imgUrl and handed to the listener set with setOnImgSelectListener, if any.
+ * A caller may seed the dialog with an existing image through setImgUrl, before or after showing
+ * it, and read the current path back with getImgUrl. The RepaymentDialogPresenter is created in
+ * the constructor with
  * this dialog as its RepaymentdialogView, and both view callbacks do nothing here. The refuse
  * button closes the dialog.
  */
@@ -35,6 +38,7 @@
     RepaymentDialogPresenter mPresenter;
     UpLoadFileBean imgBean;
     String caseId;
+    OnImgSelectListener imgSelectListener;
 
     /**
      * The activity is kept because EasyPhotos.createAlbum starts the picker from it; the same
@@ -55,6 +59,10 @@
     @Override
     public void InitData() {
         iv_approve=findViewById(R.id.iv_drp_ic);
+        // An image seeded through setImgUrl before the view existed is shown now.
+        if(imgUrl!=null&&!imgUrl.isEmpty()){
+            Glide.with(getContext()).load(imgUrl).into(iv_approve);
+        }
         findViewById(R.id.btn_drp_refuce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +89,17 @@
                             @Override
                             public void onResult(ArrayList<Photo> ps, ArrayList<String> selectedPhotoPaths, boolean isOriginal) {
                                 // imgUrl is overwritten on each pick, so it holds the most recent
-                                // photo's path.
+                                // photo's path, replacing any value seeded through setImgUrl.
                                 imgUrl=selectedPhotoPaths.get(0);
                                 Log.e("图片",imgUrl+"//"+ps.toString());
                                 File imgfile=new File (imgUrl);
                                 // The image is loaded from the local file into the same view that
                                 // was tapped, so a second pick replaces the picture shown.
                                 Glide.with(getContext()).load(imgfile).into(iv_approve);
+                                // The caller hears of the pick only after the picture is shown.
+                                if(imgSelectListener!=null){
+                                    imgSelectListener.onImgSelected(imgUrl);
+                                }
                             }
                         });
             }
@@ -104,5 +116,41 @@
 
     }
 
+    /**
+     * Returns the path of the most recently picked photo, or the value given to setImgUrl if no
+     * photo has been picked since; null when neither has happened.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Seeds the dialog with an existing image, either a local path or an address Glide can load.
+     * If the view already exists the image is shown at once, otherwise it is shown when the dialog
+     * builds its view. Null or empty values are stored but show nothing. A later pick replaces it.
+     */
+    public UpImgDialog setImgUrl(String imgUrl) {
+        this.imgUrl=imgUrl;
+        if(iv_approve!=null&&imgUrl!=null&&!imgUrl.isEmpty()){
+            Glide.with(getContext()).load(imgUrl).into(iv_approve);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each photo the user picks; null removes it.
+     */
+    public UpImgDialog setOnImgSelectListener(OnImgSelectListener listener) {
+        this.imgSelectListener=listener;
+        return this;
+    }
+
+    /**
+     * Receives the path of each picked photo, after it has been shown in the dialog.
+     */
+    public interface OnImgSelectListener {
+        void onImgSelected(String path);
+    }
+
 
 }
